The data length of a drawing group record is worked out only while the record is being written. Code that needs the size beforehand, for example to size an enclosing record, has to repeat the arithmetic. Let callers ask the block for it, without changing the written output.

At present the length exists only as an expression inside write: 16 plus 8 for every count above the first in the cluster record. It goes straight into setLength on a header that write has just rebuilt from newHeaderTemplate(). Until then, the header holds whatever was last assigned through setHeader or set on it, so if the clusters change, its length probably lags behind. A caller that wants the size first must copy the formula or write to a scratch buffer. OfficeArtDggContainer holds one of these blocks and hands it out through getDrawingGroup(), so a container total is the likely place for this need, though I still have to check how it computes its own length.

I want a public method on the block that returns this value, with write using the same method so the two cannot drift apart. Refreshing the header length from a getter would be the other route, but that makes a query alter state, and write replaces the header anyway. Measuring the written bytes would need a buffer for something the count already determines. The result covers the record data only, because that is what goes into the header; a caller who wants the full record adds the header size. I say so in the comment, since it is the easiest mistake to make.

With a count of 3, write sets 16 + 2 * 8 = 32 today, and a caller has no way to ask for that number. Afterwards the new method returns 32 and write sets the same 32. With a count of 1 both give 16. A count of 0 gives 8 under the current formula; I keep that as it is, because correcting it would alter what is written.

A test should pin 16 for a count of 1 and 32 for a count of 3, check that the answer follows a changed count without a write in between, and confirm that the length in the written header equals the returned value. Nothing else needs to change, and existing callers are unaffected.

@@ -54,6 +54,20 @@
         this.header = value;
     }
     
+    /**
+     * Calculates the length in bytes of the data of this record, as write stores it in the header.
+     * The header's own bytes are not included. The result always follows the current cluster
+     * count, while the length held by the header is only brought up to date by write.
+     */
+    public long calculateDataLength()
+    {
+        // part that is present whatever the number of clusters
+        long fixedLength = 16L;
+        // the count is one more than the number of clusters, each cluster takes 8 bytes
+        long clustersLength = (this.getFidclRecord().getCount() - 1L) * 8L;
+        return fixedLength + clustersLength;
+    }
+    
     public static OfficeArtRecordHeaderMatcher newHeaderTemplate()
     {
         // Version
@@ -88,7 +102,7 @@
     {
         this.setHeader(newHeaderTemplate().toRecordHeader());
         // calculate length using number of clusters
-        this.getHeader().setLength(16L + (this.getFidclRecord().getCount() - 1L) * 8L);
+        this.getHeader().setLength(this.calculateDataLength());
         this.getHeader().writeTo(writer);
         // write cluster records
         this.getFidclRecord().writeTo(writer);
